The step bar at the top of the reservation screen only shows progress; it cannot be used to move around. A user on step three who wants to correct something from step one has to press back twice, and each press rebuilds a step in between. Tapping a finished step in the bar should reopen that step directly. Later steps must stay out of reach, and taps should be ignored whenever a back press would not leave the current step. After the screen is recreated, for example on rotation, the bar should match the restored step and the taps should still work.

Right now the activity drives three fragments through setStepOne, setStepTwo and setStepThree. Each of these replaces the fragment in frame_rezerve, calls backgroundSelectStep with the three step layouts and labels in the right order, sets the three tick views, and stores the new value in step. The bar made of lnStepOne, lnStepTwo and lnStepThree has no click listeners. The only way to move backwards is onBackPressed, and it moves one step at a time. On step three it goes to step two, or it reloads step three when finish is set. Going from step three to step one therefore needs two presses and builds a step two fragment the user never wanted.

The need is a direct jump to an already completed step by tapping it in the bar. The activity already has everything required. The setStep methods build a step from the current params, and onBackPressed shows which moves are allowed. Nothing new has to come from the fragments.

A second problem appears once the bar becomes interactive. In the savedInstanceState branch of onCreate, step, params and response are read back, but none of the setStep methods runs, so the bar is never redrawn for the restored step. The fragment manager restores the fragment itself, but the backgrounds, labels and ticks are probably back at the layout's initial look rather than showing step two or three. For a display-only bar that is cosmetic. For a bar whose clickable parts depend on step, it would leave the wrong parts tappable. So the bar has to be drawn from step, without replacing the fragment.

That decides the structure. I am moving all the drawing of the bar into one private method, updateStepHeader, which reads step and does three things. It calls backgroundSelectStep with the same argument order the three setStep methods use today. It shows tikStepOne when step is greater than 1 and tikStepTwo when step is greater than 2, and it always hides tikStepThree. It marks lnStepOne clickable only past step one and lnStepTwo only past step two. The setStep methods then keep only the fragment replacement, the assignment of step and a call to updateStepHeader. The restore branch calls updateStepHeader after reading the saved values.

For the existing transitions, the ticks come out exactly as before. Step 1 gives none. Step 2 gives only tikStepOne, as setStepTwo sets it today. Step 3 gives tikStepOne and tikStepTwo with tikStepThree hidden, as setStepThree sets it today. The backgrounds and labels come from the same backgroundSelectStep calls. setStepThree still clears finish after all of this, and the comment above that line stays true.

I considered leaving the setStep methods alone and adding a separate restore-only drawing routine. That would duplicate the step-to-highlight mapping a fourth time, and the copies could drift apart. Having one method that derives the whole bar from step keeps the restored look, the clickable state and the normal transitions in agreement.

The taps go through a private method, returnToStep, which takes the target step number. lnStepOne calls it with 1 and lnStepTwo calls it with 2. lnStepThree gets no listener, because step three is never behind the current step. The method follows the rules of onBackPressed so the two ways of going back cannot disagree. It does nothing while the error page is not GONE, as onBackPressed does. It does nothing when the target is not below step, so later steps and the current step cannot be opened from the bar. It does nothing on step three when finish is set, because in that state onBackPressed refuses to leave step three and only reloads it. Otherwise it hides the keyboard with UIUtil.hideKeyboard, the same call changeStep makes before switching, and then calls setStepOne or setStepTwo.

Setting clickable in updateStepHeader is not enough on its own. Calling setOnClickListener makes a view clickable again, and the listeners are registered in onCreate. I register them before the first setStepOne call and before the restore branch, so updateStepHeader always has the last word on clickability. The guards in returnToStep remain the real protection, because a click can still reach the method through paths other than touch, such as performClick from accessibility tools.

Params behave as they do for a back press. Whatever map the last changeStep stored is handed to the step being rebuilt, so the step one fragment opened from step three gets the same params it would get after two back presses. I am not resetting params. Clearing them would throw away what the user entered, and the whole point of jumping back is to edit it.

A first example. The user is on step three with finish false and taps the first part of the bar. Today nothing happens, because lnStepOne has no listener. With the new lines, returnToStep(1) passes every guard: the error page is GONE, 1 is below 3, and finish is false. The keyboard is hidden, setStepOne replaces the fragment, step becomes 1, and updateStepHeader hides both visible ticks and makes both step layouts unclickable. If finish were true, the same tap would be ignored, just as a back press would not leave step three.

A second example. The user is on step two and rotates the device. Today the new activity reads step as 2 but never calls setStepTwo, so the bar is not redrawn for step two. With the new lines, the restore branch calls updateStepHeader. It highlights lnStepTwo, shows txtStepTwo, ticks tikStepOne and makes lnStepOne clickable. A tap there then reopens step one as expected.

There is one risk I am taking on knowingly. Hiding the keyboard raises a visibility event that calls showBtn, and showBtn casts the fragment in the frame according to step. replaceFragment commits asynchronously, so timing matters. changeStep already hides the keyboard right before a switch, so this path is no worse than the existing one, but it probably still needs a manual check with the keyboard open on step two. Because returnToStep never moves forward, the cast in onFinishDialogSelectPassenger and the step-three lookup in onResume see the same fragment types as after a back press.

The comment on replaceFragment says moving back between steps is handled in onBackPressed. That is no longer the whole story, so I am extending it to mention taps on the step bar. The javadoc over the setStep methods still holds: each one still replaces the fragment, highlights its own step, ticks the earlier ones and sets step. onBackPressed, changeStep, the public setStep signatures and the accessors used by StepThreeRezerve are unchanged. Nothing saved in the instance state changes either, since the bar is derived from step, which is already stored.

Tests should pin down several things. On each step the tick visibility and clickability must match the rules above. A tap on a later step or on the current step must do nothing. A tap must be ignored while the error page is visible and on step three with finish set. After recreation on step two or three, the bar must match the restored step. A jump from step three to step one must leave step equal to 1 and pass the stored params to the new step one fragment.

@@ -79,6 +79,10 @@
         binding.txtStepOne.setSelected(true);
         binding.txtStepTwo.setSelected(true);
         binding.txtStepThree.setSelected(true);
+        // A completed step in the bar can be tapped to return to it. Step three is never behind
+        // the current step, so it gets no listener.
+        binding.lnStepOne.setOnClickListener(v -> returnToStep(1));
+        binding.lnStepTwo.setOnClickListener(v -> returnToStep(2));
         eventKeyboard();
         // a rebuilt activity keeps the step, its fragment and the booking made so far
         if (savedInstanceState == null) {
@@ -88,6 +92,9 @@
             step = savedInstanceState.getInt("step");
             params = (HashMap<String, String>) savedInstanceState.getSerializable("params");
             response = savedInstanceState.getString("response");
+            // the fragment is restored by the fragment manager, but the step bar has to be
+            // redrawn for the restored step
+            updateStepHeader();
         }
         // Retries the request recorded by showDialogError: 1 reloads step two, 2 reloads step
         // three, and any other value just hides the error page. The fragment in the frame must
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Nothing goes on the back stack; moving back between steps is handled in onBackPressed
-     * instead.
+     * Nothing goes on the back stack; moving back between steps is handled in onBackPressed and
+     * by taps on the step bar instead.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_rezerve, fragment).commit();
@@ -118,33 +125,21 @@
      */
     public void setStepOne() {
         replaceFragment(StepOneRezerve.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepOne, binding.lnStepTwo, binding.lnStepThree, binding.txtStepOne, binding.txtStepTwo, binding.txtStepThree);
-
-        binding.tikStepOne.setVisibility(View.GONE);
-        binding.tikStepTwo.setVisibility(View.GONE);
-        binding.tikStepThree.setVisibility(View.GONE);
         step = 1;
+        updateStepHeader();
     }
 
 
     public void setStepTwo() {
         replaceFragment(StepTwoRezerve.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepTwo, binding.lnStepOne, binding.lnStepThree, binding.txtStepTwo, binding.txtStepOne, binding.txtStepThree);
-
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.GONE);
-        binding.tikStepThree.setVisibility(View.GONE);
         step = 2;
+        updateStepHeader();
     }
 
     public void setStepThree() {
         replaceFragment(StepThreeRezerve.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepThree, binding.lnStepTwo, binding.lnStepOne, binding.txtStepThree, binding.txtStepTwo, binding.txtStepOne);
-
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.VISIBLE);
-        binding.tikStepThree.setVisibility(View.GONE);
         step = 3;
+        updateStepHeader();
         // finish is cleared on every entry to step three, so changeStep closes the activity only
         // if something sets it after this.
         finish = false;
@@ -162,6 +157,57 @@
         t1.setVisibility(View.VISIBLE);
         t2.setVisibility(View.GONE);
         t3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the step bar for the current step: the current step is highlighted, earlier steps are
+     * ticked and can be tapped to return to them, and later steps are neither.
+     */
+    private void updateStepHeader() {
+        switch (step) {
+            case 1:
+                backgroundSelectStep(binding.lnStepOne, binding.lnStepTwo, binding.lnStepThree, binding.txtStepOne, binding.txtStepTwo, binding.txtStepThree);
+                break;
+            case 2:
+                backgroundSelectStep(binding.lnStepTwo, binding.lnStepOne, binding.lnStepThree, binding.txtStepTwo, binding.txtStepOne, binding.txtStepThree);
+                break;
+            case 3:
+                backgroundSelectStep(binding.lnStepThree, binding.lnStepTwo, binding.lnStepOne, binding.txtStepThree, binding.txtStepTwo, binding.txtStepOne);
+                break;
+        }
+
+        binding.tikStepOne.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        binding.tikStepTwo.setVisibility(step > 2 ? View.VISIBLE : View.GONE);
+        binding.tikStepThree.setVisibility(View.GONE);
+
+        binding.lnStepOne.setClickable(step > 1);
+        binding.lnStepTwo.setClickable(step > 2);
+        binding.lnStepThree.setClickable(false);
+    }
+
+    /**
+     * Called from a tap on the step bar. Only a step before the current one can be reopened, and
+     * not while the error page is showing or after finish is set on step three, the same cases in
+     * which onBackPressed does not leave the current step. The step is rebuilt from the current
+     * params just as a back press would rebuild it.
+     */
+    private void returnToStep(int target) {
+        if (binding.errPage.getRoot().getVisibility() != View.GONE)
+            return;
+        if (target >= step)
+            return;
+        if (step == 3 && finish)
+            return;
+
+        UIUtil.hideKeyboard(this);
+        switch (target) {
+            case 1:
+                setStepOne();
+                break;
+            case 2:
+                setStepTwo();
+                break;
+        }
     }
 
     /**
